The captured rich text call can only be replayed exactly as it was recorded. A text field is very often meant to be a single line: no soft wrapping, and exactly one line as both the minimum and the maximum. Today every caller has to remember to pass softWrap false and both line counts as 1, and getting any one of them wrong gives a field that wraps or grows. I want a simple way to ask for single-line replay when the content is built, with the stored values left as given. Existing construction must keep behaving exactly as it does now.

TextFieldContent stores every argument that TextComposables.richText takes except the composer. On each invoke it passes them back in the same order, with the composer and two updated flag words. The three values that decide line behaviour are softWrap, maxLines and minLines. They go through unchanged from the fields. So "one line, never wrapping" is not something the class knows about. It only happens if whoever builds the object happens to pass false, 1 and 1. Because these are three independent values, a caller can set two of them correctly and still get the wrong result. For example, softWrap false with maxLines 1 but minLines 2 asks for contradictory bounds. Likewise softWrap true with maxLines 1 lets the text wrap into a single truncated line instead of scrolling sideways.

I want one boolean that states the intent directly and makes the replay consistent. The public constructor's parameter order mirrors richText, and its doc comment says each position maps straight through. I can't append a parameter to it without breaking anyone who constructs the class today. So I keep that signature and make it delegate to a new constructor. The new one takes the same parameters plus a trailing boolean singleLine, and the old one passes false. The field assignments move to the longer constructor and gain this.singleLine = singleLine. Existing callers end up with singleLine false and identical behaviour.

I considered normalising the stored fields in the constructor instead: overwrite softWrap, maxLines and minLines when singleLine is set. I prefer to keep the fields exactly as given and apply the override in invoke. The class's whole job is to hold the captured values, and its public fields are readable. If softWrap could quietly read false after the caller passed true, that would be surprising. Applying the override at replay time also keeps the rule in one place, right next to the richText call. I'll compute three locals there. The effective softWrap is the stored softWrap only when singleLine is false. The effective maxLines and minLines are 1 when singleLine is true and the stored values otherwise. The richText call then uses those locals in the same positions the fields occupied.

The flag words are a possible concern. flags1 and flags2 carry per-argument change bits that were probably computed against the stored values. For one instance the effective values never change between invokes, because singleLine is final and the fields are final. So from the composer's side each argument is still stable for the life of the object. I leave the updateChangedFlags calls and the bit 0 handling exactly as they are. I also leave the comment about changedArg never being read, since that stays true.

Here are two examples. Take an instance built with softWrap true, maxLines 5 and minLines 2 through the existing constructor. Today richText receives true, 5, 2, and it still does, because singleLine is false. The same stored values built through the new constructor with singleLine true make richText receive false, 1, 1 on every invoke. Reading the public fields still gives true, 5 and 2.

Edge cases are few. If a caller already passes false, 1, 1 with singleLine true, the override is a no-op. The enabled flag, overflow, style, decorator and font resolver are not touched by single-line mode. Overflow in particular still decides what happens when the one line is too long. I'm not adding any validation of maxLines against minLines in the non-single-line path, because that is richText's concern. I'm also not adding a copy or with-style method, because the option is fixed at construction like every other captured value.

The class header comment describes what the replay does. It should mention that the content can replay as a single-line field. The constructor doc comment also has to be corrected. Its claim that every position maps straight through stays true for the old signature. The new constructor gets its own short comment that explains the override.

A test should build one instance through each constructor with softWrap true, maxLines 5 and minLines 2, and invoke both against a recording composer. The old-constructor instance should forward true, 5, 2. The singleLine instance should forward false, 1, 1 while its public fields still read true, 5, 2. A third case should check that singleLine false through the new constructor behaves exactly like the old one.

@@ -1,7 +1,8 @@
 /*
  * Replays a captured call to TextComposables.richText as an Fn2, passing every stored value plus
  * the composer on each invoke. Unlike TextContent, its argument order starts with the modifier,
- * and it adds an enabled flag, a font resolver and a decorator.
+ * and it adds an enabled flag, a font resolver and a decorator. It can also replay as a single-line
+ * field, which forces softWrap off and both line bounds to 1 without altering the stored values.
  */
 package app.compose;
 
@@ -33,14 +34,27 @@
     public final Fn1 decorator;
     public final int flags1;
     public final int flags2;
+    /** When true, invoke passes softWrap false and maxLines and minLines as 1, ignoring the stored values. */
+    public final boolean singleLine;
 
     /**
      * Parameters follow the order in which richText receives them, so each position maps straight
-     * through.
+     * through. The replay is not single-line; softWrap, maxLines and minLines are passed as given.
      */
     public TextFieldContent(UiModifier modifier, RichText text, Fn1 onTextLayout, boolean softWrap, Map contentMap,
             TextStyling style, int overflow, boolean enabled, int maxLines, int minLines, FontResolver fontResolver,
             Fn1 decorator, int flags1, int flags2) {
+        this(modifier, text, onTextLayout, softWrap, contentMap, style, overflow, enabled, maxLines, minLines,
+                fontResolver, decorator, flags1, flags2, false);
+    }
+
+    /**
+     * Same order as above, with singleLine appended. When singleLine is true, every invoke passes
+     * softWrap as false and both maxLines and minLines as 1, whatever values were stored.
+     */
+    public TextFieldContent(UiModifier modifier, RichText text, Fn1 onTextLayout, boolean softWrap, Map contentMap,
+            TextStyling style, int overflow, boolean enabled, int maxLines, int minLines, FontResolver fontResolver,
+            Fn1 decorator, int flags1, int flags2, boolean singleLine) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -55,6 +69,7 @@
         this.decorator = decorator;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -64,7 +79,11 @@
         // and changedArg is never read.
         int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags1 | 1);
         int updatedFlags2 = ComposeHelpers.updateChangedFlags(this.flags2);
-        TextComposables.richText(this.modifier, this.text, this.onTextLayout, this.softWrap, this.contentMap, this.style, this.overflow, this.enabled, this.maxLines, this.minLines, this.fontResolver, this.decorator, composer, updatedFlags, updatedFlags2);
+        // Single-line mode overrides the line settings at replay time; the stored fields stay as given.
+        boolean effectiveSoftWrap = !this.singleLine && this.softWrap;
+        int effectiveMaxLines = this.singleLine ? 1 : this.maxLines;
+        int effectiveMinLines = this.singleLine ? 1 : this.minLines;
+        TextComposables.richText(this.modifier, this.text, this.onTextLayout, effectiveSoftWrap, this.contentMap, this.style, this.overflow, this.enabled, effectiveMaxLines, effectiveMinLines, this.fontResolver, this.decorator, composer, updatedFlags, updatedFlags2);
         return UnitValue.INSTANCE;
     }
 }
